In the PDF outline list, an entry with no page of its own is drawn as a dead row: it can't be tapped and shows no page number. Documents often use such entries as part or chapter headings, with real sections nested below them, so the most prominent rows are the ones that do nothing.

A heading like that should open the first section beneath it that has a page, and show that page's number. Entries with their own page should behave as they do today, and entries with nothing reachable beneath them should stay inactive.

The row decides whether it can be tapped from one fact: whether `outlineItem.page` is zero or more. A negative page means the entry has no target, so the row is drawn with its click handling disabled. The page label follows the same test, so such a row has no number either. That is right for an entry that leads nowhere, but it treats a grouping heading in exactly the same way.

Outlines commonly have a heading that exists only to hold the entries below it. Its page is negative, yet the entries nested under it have perfectly good pages. A reader who taps the heading plainly wants the start of that part, and the list already holds enough to answer that. Nothing looks at it today, because the row only ever consults the single entry at its own index.

What the row needs is a second notion beside the entry it displays: the entry it opens. For most rows the two are the same object. For a heading without a page, the second is the first entry beneath it that has one. I keep `outlineItem` as the thing being displayed and introduce `target` as the thing being opened, then use `target` wherever the row asks about a page or a destination.

The outline is a flat list with a level on each entry, so "beneath" has to be read from levels. The entries under a heading are the ones that follow it with a strictly greater level, and they end at the first entry whose level is equal or smaller. The search walks forward from the index after the heading, stops at that boundary, and returns the first entry whose page is not negative. List order is reading order in an outline, so the first hit is the natural start of the part; I see no reason to hunt for the smallest page number.

Take a list with "Part One" at level 0 and page -1, followed by "Chapter 1" at level 1 and page 4. Under the present lines, index 0 gives `z` false because -1 is not at least 0, and `i2` is -1, so no label is drawn. Under the new lines `targetFor` returns "Chapter 1", `z` is true, and `i2` is 4, which is labelled "5" since pages are stored from 0 and shown from 1. The row for "Chapter 1" itself resolves to itself and is labelled "5" as before.

Now take "Notes" at level 0 and page -1, followed by "Index" at level 0 and page 90. The walk meets "Index" first, sees that its level is not greater than 0, and stops. The result is "Notes" itself, whose page is still negative, so the row stays disabled and unlabelled, just as it is today. Without the level check it would borrow a page from an unrelated sibling, which would be worse than doing nothing.

Returning the entry itself when nothing is found, instead of null, keeps the calling code simple. `EditorAction` is constructed whether or not the row is enabled, and it receives `outlineItem` today even for a disabled row. With this fallback it keeps receiving a real `OutlineItem` in every case, and the single question of whether `target.page` is negative still settles both the click and the label.

The alternative I considered is giving the click action a page number instead of an entry. That would mean a different constructor or a different action, and `EditorAction` already takes an `OutlineItem`. Handing it the nested entry is the same call that entry's own row makes, so tapping the heading should do what tapping the nested row does. The action probably reads only the page from the entry; if it uses anything else, it would be the nested entry's value, and that is worth checking once.

The remembered action needs care. It is rebuilt when the viewer or `outlineItem` changes, and that key stops being sufficient once the action carries something other than `outlineItem`. If a heading stayed the same while its first nested entry changed, the old action would be reused and would still point at the previous section. Keying on `target` fixes that, and since the action no longer captures `outlineItem` separately, `target` and the viewer cover everything that can vary in it apart from the sheet state, which is treated as it is now.

Showing the borrowed page number is a deliberate choice. I could make the row tappable and leave the number off, but then one kind of active row would look just like an inactive one. The number is the only visible sign in these lines that an entry leads somewhere, so it should appear whenever the tap works. The cost is that a heading and its first section may show the same number, which is accurate.

Several levels of empty headings need no special handling. With a part at level 0 and a chapter at level 1, both without pages, and a section at level 2 on page 7, the part walks past the chapter and both resolve to the section, so both are labelled "8". A level that jumps from 0 straight to 2 also works, because the comparison asks only for a deeper level, not for exactly one more. A heading that is last in the list has nothing to walk and falls back to itself.

The cost is small. An entry with its own page returns at once. A heading scans only its own nested entries and stops at the first one with a page, which is usually the next row. I don't think the result needs remembering; a stale remembered target would be a harder problem than a short loop.

The constructor keeps its three parameters, so the one use I know of, in `PdfEditAction`, compiles unchanged. It passes the same `segments` list whose size sets the row count, so the search sees the whole outline rather than a slice of it. That caller does get the new behaviour without asking for it, which is what is wanted: the inactive headings are the gap, and a switch to keep them inactive would have no purpose.

I make the lookup a package-private static method taking the list and the index, so a test can pin it without a composer. The tests should cover an entry with its own page returning itself, a heading returning its first nested entry with a page, a walk through nested empty headings, a sibling stopping the walk, and a heading at the end of the list. Page 0 deserves its own case, since it is a valid page and must count as reachable. A check at row level should confirm that a heading's click is enabled exactly when its label is shown.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of an outline list inside a lazy list. It is called with the item scope, the row
  * index, the composer and change flags. It looks up the OutlineItem at that index and builds a
- * full-width row, indented by outline level, that can be clicked only when the item has a page.
- * The row shows the title, plus a page number starting at 1 when there is one. The click action is
- * an EditorAction remembered per viewer and item, carrying the sheet-open state and the item.
+ * full-width row, indented by outline level, that can be clicked only when it leads to a page.
+ * An item with a page of its own leads there. An item without one, such as a part heading, leads
+ * to the first item nested under it that has a page. The row shows the item's own title, plus the
+ * number of the page it leads to, starting at 1, when there is one. The click action is an
+ * EditorAction remembered per viewer and target item, carrying the sheet-open state and that
+ * target.
  */
 package app.pdf.ui;
 
@@ -55,6 +58,38 @@
         this.$sheetOpen$delegate = mutableState2;
     }
 
+    // Pages are stored starting at 0, so page 0 is a valid target and only negative values mean
+    // that the entry has none.
+    private static boolean hasPage(OutlineItem outlineItem) {
+        return outlineItem.page >= 0;
+    }
+
+    // Finds the entry that the row at the given index opens. An entry with its own page opens
+    // itself. Otherwise the entries nested under it are searched in list order and the first one
+    // with a page is used. When there is none, the entry itself is returned, so the result is
+    // never null and its page is negative exactly when the row leads nowhere.
+    // For example, with (level 0, page -1), (level 1, page -1), (level 2, page 7), all three rows
+    // open the last entry.
+    static OutlineItem targetFor(List list, int index) {
+        OutlineItem outlineItem = (OutlineItem) list.get(index);
+        if (hasPage(outlineItem)) {
+            return outlineItem;
+        }
+        int size = list.size();
+        for (int i = index + 1; i < size; i++) {
+            OutlineItem nested = (OutlineItem) list.get(i);
+            // The outline is a flat list, so the first entry that is not deeper than the heading
+            // ends its section. Pages beyond that point belong to something else.
+            if (nested.level <= outlineItem.level) {
+                break;
+            }
+            if (hasPage(nested)) {
+                return nested;
+            }
+        }
+        return outlineItem;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -73,18 +108,22 @@
             // The index comes from the lazy list, so $items must hold at least index + 1 entries
             // for this lookup to succeed.
             OutlineItem outlineItem = (OutlineItem) this.$items.get(intValue);
+            // outlineItem is the entry being displayed and target is the entry being opened. They
+            // differ only for a heading that has no page but has a nested entry with one.
+            OutlineItem target = targetFor(this.$items, intValue);
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
-            // A negative page means the entry has no target, so its row is drawn but its click
-            // handling is disabled.
-            boolean z = outlineItem.page >= 0;
+            // If even the target has no page, neither the entry nor anything nested under it can
+            // be opened, so the row is drawn but its click handling is disabled.
+            boolean z = hasPage(target);
             composer.startGroup(183825841);
             PdfViewer pdfViewer = this.$viewer;
-            boolean z2 = composer.changedInstance(pdfViewer) | composer.changed(outlineItem);
+            boolean z2 = composer.changedInstance(pdfViewer) | composer.changed(target);
             Object rememberedValue = composer.rememberedValue();
             // The click action is rebuilt only on first composition or when the viewer instance or
-            // the outline item changed. Otherwise the remembered one is reused.
+            // the target entry changed. Otherwise the remembered one is reused. The target is the
+            // key because a heading can stay the same while the entry it opens changes.
             if (z2 || rememberedValue == ComposerEmpty.Empty) {
-                rememberedValue = new EditorAction(2, (M.c0_2) this.$sheetOpen$delegate, pdfViewer, outlineItem);
+                rememberedValue = new EditorAction(2, (M.c0_2) this.$sheetOpen$delegate, pdfViewer, target);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endGroup(false);
@@ -132,7 +171,9 @@
             // This group wraps the optional page label so the slot layout stays aligned whether or
             // not the label is emitted.
             composer.startGroup(787699150);
-            int i2 = outlineItem.page;
+            // The label shows the page that a click opens, so a heading without its own page shows
+            // the page of its target. It is present exactly when the row can be clicked.
+            int i2 = target.page;
             if (i2 >= 0) {
                 // Pages are stored starting at 0 and shown starting at 1: page 0 is labelled "1",
                 // page 9 is labelled "10".
